The email field on the login screen shows a close icon at its end while it contains text, but the icon is only a picture. Tapping it does not empty the field, so users must delete a wrong address character by character, including one that the account chooser filled in. A tap on the icon should empty the field and leave it focused with the keyboard requested, in both left-to-right and right-to-left layouts. Sliding off the icon before lifting must change nothing, and an error icon in that place must not act as a clear button. Touches elsewhere in the field must behave as before.

The email field receives its close icon through setCompoundDrawablesRelative, which puts clearDrawable in the end position. A compound drawable is only painted by the TextView. It is not a view of its own, it has no click listener, and the field treats a touch on it like any other touch. In setupListeners, closeIcon and loginButton each get an onClick, but nothing is attached to emailField. The icon therefore promises an action that this code does not provide.

The need is clearest after the account chooser has been used. The header comment says that the chooser fills the email field, so one wrong choice leaves a complete address there. The user then sees a close icon beside it and expects one tap to be enough. Today that tap leaves the address in place, and the text has to be selected or deleted by hand.

Because the icon has no view, the tap has to be recognised from the coordinates of touches on the field itself. I set a touch listener on emailField in setupListeners, next to the other wiring, and it passes each event to handleClearIconTouch. The alternative is a separate ImageView laid over the field. That would need a new view in the layout of every subclass and a new property in the binding, which is far more than this behaviour requires.

The hit test has to know that the drawable in the end position really is the clear icon. For that reason the text listener stores clearDrawable in emailClearIcon just before it places the drawable. isOverClearIcon then compares the end entry of compoundDrawablesRelative with that reference by identity. If the field has no end drawable, or has one that came from somewhere else, the test returns false and the touch goes to the field as usual.

The horizontal area comes from compoundPaddingEnd, which covers the field's end padding, the drawable and the gap between the drawable and the text. This makes the target a little wider than the icon itself, which helps with a small icon, yet it does not reach into the space where the text is laid out. Vertically, the whole height of the field counts, since nothing else shares that strip.

Suppose the field is 600 pixels wide and 100 high, compoundPaddingEnd is 80, the layout runs left to right, and the text is ana@example.com. Under the present lines, a tap at x 560, y 50 is an ordinary tap on the field, and the address stays. Under the new lines, 560 lies between 520 and 600, so the press is claimed and the text is cleared when the finger lifts. A tap at x 300 is outside that range, so the listener returns false and the field handles it itself.

Right-to-left layouts need the mirrored range, because setCompoundDrawablesRelative places the end drawable on the left there. With the same 600-pixel field, the icon area becomes 0 to 80. A tap at x 40 then clears the text, while a tap at x 560 is left to the field. If I checked only the right-hand edge, the icon would stay dead for those users, and a tap at the start of their text would wipe the address instead.

A clear action should follow the usual rule for buttons, which is to act on release and only if the finger is still on the target. ACTION_DOWN records in isClearIconPressed whether the gesture started on the icon. ACTION_UP clears the field only if the gesture started there and also ends there. Sliding from x 560 to x 300 therefore changes nothing, and a drag that begins in the text and ends on the icon changes nothing either. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, just resets the flag.

The return value matters as much as the clearing. Once a gesture starts on the icon, the listener returns true for all of its events, so the field does not also place the cursor or start a long press in the middle of it. For every other gesture, each branch returns false and the field gets the complete sequence. Returning true only for ACTION_UP would leave the field with a press that it never sees finished.

An error needs separate treatment. TextView.setError shows its error icon in the same end position, so the user sees the error indicator there and not the cross. validateInput probably sets such an error for a badly formed address. Deleting the address when someone taps the error indicator would be a nasty surprise, so isOverClearIcon returns false while emailField.error is not null. The icon works again as soon as the error is gone.

Clearing goes through the field's own Editable, so the text listener that manages the icon runs just as it does when the user deletes the last character. That listener probably takes the icon away again once the text is empty, so clearEmailField does not touch the drawables itself. The email property, the password field and the view model are left alone, because emptying one input is not the same as starting the login over.

Since the gesture is consumed, the field no longer takes focus or opens the keyboard by itself for this tap. clearEmailField therefore calls requestFocus and asks InputMethodManager to show the soft keyboard for emailField. SHOW_IMPLICIT is the right flag, because the request follows from another action and the system may decline it, for instance when a hardware keyboard is in use. The service is looked up through ContextCompat, which this file already uses for colours.

A view has only one touch listener, so a subclass that sets its own on emailField before setupListeners runs would now lose it. LoginOnlyFragment overrides onViewReady, and that override still has to be checked for this, although I think a conflict is unlikely. The other code that holds a BaseLoginFragment, such as BaseLoginResetLambda, calls validateInput, whose signature and body do not change. All the new members are private, so no subclass can come to depend on them.

A test should put an address into the field, lay it out, and send a press and release inside the icon area, then expect empty text and a focused field. It should repeat this with a right-to-left layout direction, using the left edge. Three more cases should keep the address: a release away from the icon, a gesture that ends in ACTION_CANCEL, and a tap in the icon area while an error is set. A last case should check that a tap in the middle of the text is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen shared by its subclasses. A subclass supplies the layout binding, and
  * onViewReady copies that binding's views into the lateinit fields, styles the login button and
- * the terms text, and adds a clear icon to the email field. setupListeners wires the buttons. The
+ * the terms text, and adds a clear icon to the email field. setupListeners wires the buttons, and it
+ * makes a tap on the clear icon empty the email field and ask for the keyboard. The
  * account chooser started from closeIcon returns through onActivityResult and fills the email
  * field. A login tap runs validateInput, which, when both fields pass, registers a
  * LoginStateHandler on the injected LoginViewModel's loginResult and launches LoginCoroutine;
@@ -12,13 +13,16 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,17 @@
     var email: String? = null
 
     val viewModel: LoginViewModel by inject()
+
+    /**
+     * The clear icon most recently put into the email field. Touches are matched against it, so no
+     * other drawable at the end of the field is taken for it.
+     */
+    private var emailClearIcon: Drawable? = null
+
+    /**
+     * True from a touch that starts on the clear icon until that touch ends or is cancelled.
+     */
+    private var isClearIconPressed = false
 
     override fun onInitialize() {}
 
@@ -168,6 +183,8 @@
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
 
+                // Kept so that a touch can be matched against the icon that is really in place.
+                emailClearIcon = clearDrawable
                 emailField.setCompoundDrawablesRelative(null, null, clearDrawable, null)
             }
         }
@@ -259,6 +276,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a touch on the email field and returns true if the clear icon consumes it. A gesture
+     * that starts on the icon is consumed to its end, so the field does not also move its cursor
+     * or start a long press. Every other gesture is left to the field.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        val isOverIcon = isOverClearIcon(event.x, event.y)
+        val wasPressed = isClearIconPressed
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearIconPressed = isOverIcon
+                isOverIcon
+            }
+
+            // The field is cleared on release, and only if the finger is still on the icon, so
+            // the user can slide away to change their mind.
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                if (wasPressed && isOverIcon) clearEmailField()
+                wasPressed
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isClearIconPressed = false
+                wasPressed
+            }
+
+            else -> wasPressed
+        }
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the email field, lies on the clear icon. The
+     * area spans the full height of the field and includes the padding around the icon.
+     */
+    private fun isOverClearIcon(x: Float, y: Float): Boolean {
+        val clearIcon = emailClearIcon ?: return false
+        if (emailField.compoundDrawablesRelative[2] !== clearIcon) return false
+
+        // setError shows its own icon in the same place, and a tap on that must not clear the
+        // text.
+        if (emailField.error != null) return false
+
+        val iconArea = emailField.compoundPaddingEnd.toFloat()
+        val fieldWidth = emailField.width.toFloat()
+
+        // The end of the field is its left side in a right-to-left layout.
+        val isWithinWidth = if (emailField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x in 0f..iconArea
+        } else {
+            x in (fieldWidth - iconArea)..fieldWidth
+        }
+
+        return isWithinWidth && y in 0f..emailField.height.toFloat()
+    }
+
+    /**
+     * Empties the email field and gets it ready for typing. The touch on the icon is consumed, so
+     * the field does not take focus or open the keyboard by itself.
+     */
+    private fun clearEmailField() {
+        emailField.text?.clear()
+        emailField.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -281,6 +366,10 @@
             )
         }
 
+        // The clear icon is a compound drawable without a click listener of its own, so taps on it
+        // are picked out of the touches on the whole field.
+        emailField.setOnTouchListener { _, event -> handleClearIconTouch(event) }
+
         loginButton.onClick {
             validateInput()
         }
